When the update screen is recreated, for example after rotation or after the system kills the process while the user is in the unknown-sources settings or the installer, it forgets everything and runs the version check again. The verified APK sitting in the cache is ignored. Coming back from the permission screen can also fail, because the announced version is lost. The saved "install pending" flag is written but never read, and it is also wrong after a failed check. A recreated screen that was waiting to install should go straight back to the Continue step.

Today onCreate always finishes by calling startCheck, and the comment above that call says so: it runs on every creation, including recreation after a configuration change. The only saved state it restores is forced, through the OR-assignment. Everything else the check produced is plain instance state, and a fresh instance starts with the defaults again. That includes expectedVersion, which starts at zero, and releaseNotes, which starts as an empty string.

onSaveInstanceState does write an "installPending" boolean, but nothing reads it. Its condition is also weaker than its name suggests. It is true whenever the APK file exists and the action button is visible. The button is visible in the Continue state, but also after a failed check ("重新检测") and after a failed download ("重新检测并下载"). A stale APK left over from an earlier attempt would therefore mark a failed-check screen as install-pending.

The practical gap shows up in the install flow. install starts the unknown-sources settings screen or the system installer through startActivityForResult. If the activity underneath is recreated meanwhile, onActivityResult for INSTALL_PERMISSION runs on a new instance, and that instance has already called startCheck from onCreate.

install then compares the verified APK's version against expectedVersion, which is still zero. Suppose the server announced 42 and the cached APK is version 42. Under the present lines, version(verified) is 42, expectedVersion is 0, and the user gets "无法启动安装：安装包版本与接口不一致，请重新检测" while a second check is already running. Even if no result comes back, the user has to wait for a full check and possibly a full download again. This happens even though a verified APK for exactly the announced version is already on disk.

What I want is to let the saved state carry enough to resume. Besides installPending, it should store the announced expectedVersion and the releaseNotes. In onCreate, when installPending is set, the saved version is positive and the APK is still a file, the new instance restores those two values and shows the Continue button through showInstallReady. It then returns without calling startCheck.

I deliberately do not call install directly on restore. That would pop the system installer again on every rotation, which is intrusive. The Continue button already reruns install, and install re-verifies the package name, the signatures and the version against the restored expectedVersion, so resuming at the button loses no checks. When the return comes from the permission screen, onActivityResult runs after onCreate. It finds expectedVersion restored and proceeds into the installer as it would have in the original instance. For the example above, the restored expectedVersion is 42, the cached APK is 42, and install goes on to the installer or the permission prompt instead of failing.

To make the saved flag truthful I track the Continue state explicitly instead of inferring it from the button's visibility. A new boolean field is set in showInstallReady, because the doc comment says every install outcome ends there. It is cleared at the start of startCheck and downloadUpdate, the two places that move the screen away from that state. onSaveInstanceState then saves installPending only when that field is true and the APK is still a file. Take the earlier case again: a failed check with a stale APK shows "重新检测". The present code saves installPending as true, and the new code saves false, so a recreated failed-check screen still runs the check as before.

I considered simply persisting expectedVersion and leaving startCheck in place. That fixes the permission-return failure but still races a fresh check against the pending install. startCheck hides the action button, and its success path can re-enter downloadUpdate when the update is forced. Skipping the check is cleaner when the screen was already past it. I also considered storing the state in prefs instead of the Bundle. But prefs persist across fresh launches, where a new check is exactly what should happen. Instance state only survives recreation of this same screen, which is the scope I want.

The edge cases are these. If the saved version is zero, which an older saved Bundle or a screen saved before any check would give, or if the cache file is gone, onCreate falls through to startCheck as today. forced is restored before the resume branch, so the later button has to be given the forced-aware text there, "退出应用" or "暂不更新，返回". startCheck would normally set that text but no longer runs on this path. checking stays false on this path because startCheck never runs, so leaveUpdate works from the Continue screen.

The releaseNotes default of "" keeps the status text well-formed if the key is missing. The restored status reads as the notes followed by a line asking the user to tap Continue. The error variant of showInstallReady, "无法启动安装：…", also marks the install as pending, which is right: tapping Continue after recreation reruns install and its verification.

Some comments have to change with this. The one above startCheck in onCreate no longer holds for every creation. The showInstallReady doc should say that it marks the screen as waiting on the installer. The onSaveInstanceState comment should explain what the extra keys are for. The downloadUrl comment stays true, because the resume path never reaches downloadUpdate. The "forced" key and its OR restore are unchanged, and so is the "installPending" key name.

A test should pin down four cases. First, recreating with a saved Bundle that has installPending true, a positive expectedVersion and an existing APK file shows "继续安装" and issues no version request. Second, the same Bundle with expectedVersion missing runs the check. Third, saving state after a failed check with a stale APK present writes installPending as false. Fourth, saving from the Continue state writes installPending true along with the expectedVersion and releaseNotes.

@@ -115,6 +115,11 @@
      */
     private long expectedVersion;
     private String releaseNotes = "";
+    /**
+     * True while the screen waits on the Continue button after a verified download; saved as
+     * installPending so a recreated screen can resume there.
+     */
+    private boolean installReady;
 
     @Override
     public void onCreate(Bundle state) {
@@ -169,9 +174,21 @@
         if (state != null) {
             // OR-assignment, so a saved state can turn forced on but never off.
             forced |= state.getBoolean("forced", false);
-        }
-
-        // Runs on every creation, including recreation after a configuration change.
+            // A screen that was waiting on the installer resumes at the Continue button instead of
+            // checking and downloading again. install still re-verifies the file on the next tap,
+            // and a return from the permission screen finds the announced version restored.
+            long savedVersion = state.getLong("expectedVersion", 0);
+            if (state.getBoolean("installPending", false) && savedVersion > 0
+                    && apk.isFile()) {
+                expectedVersion = savedVersion;
+                releaseNotes = state.getString("releaseNotes", "");
+                later.setText(forced ? "退出应用" : "暂不更新，返回");
+                showInstallReady(releaseNotes + "\n安装包已下载，点击继续安装");
+                return;
+            }
+        }
+
+        // Runs on every creation except a recreation that resumes a pending install.
         startCheck();
     }
 
@@ -200,6 +217,7 @@
 
     private void startCheck() {
         checking = true;
+        installReady = false;
         action.setVisibility(View.GONE);
         later.setEnabled(false);
         progress.setIndeterminate(true);
@@ -337,6 +355,7 @@
     }
 
     private void downloadUpdate() {
+        installReady = false;
         action.setVisibility(View.GONE);
         // Like startCheck, the download runs on the worker after the UI is switched to an
         // indeterminate progress state.
@@ -606,9 +625,11 @@
     }
 
     /**
-     * Every install outcome ends here with a Continue button that reruns install.
+     * Every install outcome ends here with a Continue button that reruns install. It also marks
+     * the screen as waiting on the installer, which onSaveInstanceState records.
      */
     private void showInstallReady(String message) {
+        installReady = true;
         status.setText(message);
         progress.setIndeterminate(false);
         progress.setProgress(100);
@@ -644,9 +665,13 @@
     protected void onSaveInstanceState(Bundle state) {
         // Restored by the OR in onCreate, so a recreated screen stays forced.
         state.putBoolean("forced", forced);
+        // Together with the announced version and notes, lets a recreated screen go straight back
+        // to the Continue button instead of running the check again. A failed check or download
+        // leaves installReady false even when an older APK is still cached.
         state.putBoolean("installPending",
-                apk != null && apk.isFile() &&
-                        action.getVisibility() == View.VISIBLE);
+                installReady && apk != null && apk.isFile());
+        state.putLong("expectedVersion", expectedVersion);
+        state.putString("releaseNotes", releaseNotes);
         super.onSaveInstanceState(state);
     }
 
